In the selector screen, the code that handles the selected flag is repetitive and scattered. The same item lookup with its cast is written out twice, and the rule that only the tapped entry stays selected is spelled out branch by branch inside the tap listener. Please simplify this so the selection rule is stated once and is easy to read. What users see and what calling screens receive must not change.

Two pieces of this class work on the same selected flag. findSelectedPosition walks items and returns the index of the first entry whose getSelected is true, or 0 if there is none. The loop at the top of onItemClick walks the same list and writes the flag. Both fetch the entry into a local through a cast to SelectorItemModel, with slightly different spacing, and the second then uses a four-way spread of braces to call setSelected(true) or setSelected(false). That if/else only turns the condition i == position into the boolean it already is. The rule itself, one selected entry at most, is buried in the listener, away from the method that depends on the same flag.

I want the reading and the writing of the flag side by side. A private selectOnly(position) directly below findSelectedPosition can loop over the items and pass i == position straight to setSelected, and a small itemAt(position) can hold the cast that both loops need. The listener then says selectOnly(position) and goes on to notifyDataSetChanged. I keep the notification in the listener, because refreshing the adapter is a separate step from marking the data, and the order of marking first and notifying second stays as it is.

The other obvious route is to give items an element type so that no cast is needed at all. That is tempting, but the list is probably also handed to the adapter, and whether its constructor accepts a typed list has to be checked in another file. One accessor gets rid of the repetition without touching that. Another option is to clear only the previously selected entry, using findSelectedPosition, and then set the new one. That is not equivalent: if a list arrives with two entries already marked, only the first would be cleared, whereas the present loop clears all but the tapped one. So I keep the full pass.

Take A, B and C with B selected. findSelectedPosition gives 1 today and still gives 1 through itemAt. If the user taps position 2, the present loop calls setSelected with false, false and true; selectOnly passes 0 == 2, 1 == 2 and 2 == 2, which are the same three values in the same order. Tapping B again leaves B selected both ways. With an empty list findSelectedPosition still skips its loop and returns 0, and an entry of the wrong class still fails on the same cast.

Two chip parameter fragments start CommonSelectorActivity for a result, with request codes 21 and 11, so nothing they depend on may move; both new methods are private and the listener keeps its signature. A test should pin down that a tap on position 2 leaves only C selected, that a list starting with A and B both marked ends with just the tapped entry marked, and that the initial position is 0 when nothing is selected.

@@ -54,12 +54,28 @@
      */
     private int findSelectedPosition() {
         for (int i = 0; i < items.size(); i++) {
-            SelectorItemModel item = (SelectorItemModel) items.get(i);
-            if (item.getSelected()) {
+            if (itemAt(i).getSelected()) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Marks the item at the given position as selected and clears every other one; for items
+     * A, B (selected), C and position 2 only C is selected afterwards.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            itemAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the entry at the given position; the cast to SelectorItemModel is made only here.
+     */
+    private SelectorItemModel itemAt(int position) {
+        return (SelectorItemModel) items.get(position);
     }
 
     private void loadData() {
@@ -115,17 +131,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            // Clears every other item so that exactly the tapped one is marked selected in the
-            // list the caller gets back.
-            for (int i = 0; i < items.size(); i ++) {
-                SelectorItemModel item = (SelectorItemModel)items.get(i);
-                if (i == position) {
-                    item.setSelected(true);
-                }
-                else {
-                    item.setSelected(false);
-                }
-            }
+            selectOnly(position);
             adapter.notifyDataSetChanged();
 
             Intent intent = new Intent();
